The dispatch callback quietly turns any unknown kind into the loading dialog. A kind of 16, or a negative one from a miscounted index, never fails. It just shows a spinner where a real screen belongs, and nothing points back to the bad value. The documented kinds are 0 to 15, so anything else is a programming error. It should be reported as soon as such a callback is built, with the offending value in the message. Kinds 14 and 15 must keep showing the loading dialog, and every valid kind must keep its current screen.

Right now `invoke` switches on `this.kind`. Kinds 0 to 14 have explicit branches. The `default` branch also calls `DialogScreens.loadingDialog` with `a0.e_2.b0(this.changed | 1)` and returns `N6.t_2.a`. The comment above it says it covers 15 and any out-of-range kind, including negative ones. The header says the same: "14 or any other value loadingDialog".

So kind 15 is a real, intended kind, and it shares its branch with every invalid value. That is the weakness. The constructor accepts any int, and the mistake only shows up later as the wrong screen.

For example, `new IntDispatchLambda(6, 16)` builds without complaint today. Its `invoke` then calls `loadingDialog` with `a0.e_2.b0(7)`, the same as a correct kind 14 or 15 would. A kind of -1 behaves the same way. Someone debugging a screen that never leaves its loading state has no hint that the callback was built with a bad kind.

I want the valid range written down once, in a private constant of 15. The constructor should reject anything below 0 or above it with an `IllegalArgumentException` that names the value. After the change, `new IntDispatchLambda(6, 16)` throws with the message "kind must be between 0 and 15, was 16". `new IntDispatchLambda(6, 15)` still builds, and its `invoke` still calls `loadingDialog` with `a0.e_2.b0(7)`.

I am checking in the constructor rather than only in `invoke` for two reasons. The callback is probably created in one place and invoked later, possibly many times during recomposition. Failing at construction points at the code that picked the kind, not at whatever later runs the callback. It also means a bad callback never reaches the point where it would draw a wrong screen even once.

The other option the code suggests is to leave the constructor alone and only make `default` throw. That would still surface the error, but late and from deep inside a recomposition. I prefer the early check.

Because the constructor now guarantees the range, `invoke` needs an explicit `case 15` with the same `loadingDialog` call that `default` made before. `default` becomes unreachable, but Java still needs it for the method to return or throw on every path. I make it throw an `IllegalStateException` naming the kind instead of falling back to the loading dialog again. If someone later widens the constant without adding a matching branch, the gap shows up loudly instead of being silently papered over.

The comment above that branch currently claims it covers 15 and out-of-range kinds. That becomes false, so it is rewritten to say the branch is unreachable while the constant and the cases agree. The header comment is updated to say that 14 and 15 show the loading dialog and that other kinds are rejected at construction.

Edge cases: 0 and 15 are the inclusive bounds and must both be accepted. -1 and 16 are the first rejected values on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same comparisons without overflow, since nothing is added to or subtracted from `kind`.

The `changed` argument is not checked at all. It is a bit field that is only ORed with 1 and handed on, so any value is legal there. The public fields `kind` and `changed` and the constructor's argument order stay as they are, so existing callers compile unchanged.

Callers probably only pass literal kinds inside 0 to 15, since each kind corresponds to a specific screen. That still has to be checked. Any caller that was relying on the fallback to reach the loading dialog with a larger number would now fail at construction, and that failure is the intended outcome.

A test should construct every kind from 0 to 15 and confirm none of them throws. It should assert that 14 and 15 both reach `loadingDialog`, while 13 still reaches `iconGrid`. It should assert that -1 and 16 throw `IllegalArgumentException` with the value in the message. Existing checks on the other kinds' targets stay as they are.

@@ -2,9 +2,10 @@
  * Two-argument callback that re-invokes one screen function chosen by kind, passing the stored
  * bits with bit 0 set and then through a0.e_2.b0, plus the first argument cast to a0.q_2. Kinds 0
  * and 1 call feedbackPanel, 2 and 3 linkedDevicesScreen, 4 emptyChat, 5 to 7 showFenvatecLocked, 8
- * and 9 homeScreen, 10 and 11 showNotificationPrompts, 12 callScreen, 13 iconGrid, and 14 or any
- * other value loadingDialog. Since several kinds share a target, changing one branch leaves its
- * siblings as they are.
+ * and 9 homeScreen, 10 and 11 showNotificationPrompts, 12 callScreen, 13 iconGrid, and 14 and 15
+ * loadingDialog. Any other kind, including a negative one, is rejected by the constructor with an
+ * IllegalArgumentException instead of silently showing the loading dialog. Since several kinds
+ * share a target, changing one branch leaves its siblings as they are.
  */
 package app.callbacks;
 
@@ -28,7 +29,14 @@
     public final int kind;
     public final int changed;
 
+    // Highest kind that maps to a screen; kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 15;
+
     public IntDispatchLambda(int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -86,10 +94,13 @@
             case 14:
                 DialogScreens.loadingDialog(a0.e_2.b0(this.changed | 1), composer);
                 return N6.t_2.a;
-            // This branch covers 15 and any out-of-range kind, including negative ones.
-            default:
+            case 15:
                 DialogScreens.loadingDialog(a0.e_2.b0(this.changed | 1), composer);
                 return N6.t_2.a;
+            // The constructor only admits kinds 0 to LAST_KIND, so this branch cannot be reached
+            // unless a new kind is allowed there without a screen being added here.
+            default:
+                throw new IllegalStateException("No screen for kind " + this.kind);
         }
     }
 }
